In the accessibility-services and overlay-packages dialogs, an empty list shows the "no services" or "no packages" message, but the action row still offers the same confirm action as when entries exist. Pressing it hands the current selection state to the apply callback, even though the user could not have picked anything. That can store a stale or meaningless selection. When the list is empty, confirming should not apply anything. With no separate confirm action, the redundant confirm button should disappear. With one, the paired confirm should only close the dialog.

Cases 0 and 1 build the same two-part body. A column holds the title, the description text and a button that opens system settings. After that comes either an empty-list message or a height-capped lazy list, chosen by `list.isEmpty()` inside two keyed replace groups. Below that sits a row of actions. The row is built the same way whatever the list holds. The first text button runs `onConfirm` when it is present and `fallbackAction` otherwise. Then an `ApplySelectionAction(onApply, selection, fallbackAction, …)` is remembered. That action goes to `DialogButtons.buttonPair` together with `secondaryAction` when `onConfirm` is set. When `onConfirm` is null, it goes to a lone `Buttons.textButton` with the confirm label.

The trouble is that nothing in the action row looks at the list. When the list is empty, the user sees only a message saying there is nothing to choose. The confirm button still runs the apply action, which takes `onApply` and `selection`. It most likely calls the apply callback with whatever the selection state holds and then runs `fallbackAction`. In case 0 the selection may still hold an entry that is no longer listed, for example a service that was removed. Applying it would save a choice the user never saw. In case 1 the same happens with the package selection. The dialog invites an action that has no meaning at that moment.

Take case 0 with an empty list and a null `onConfirm`. Today the row holds two buttons, packed at the end. The first runs `fallbackAction`. The second runs the remembered apply action, so `onApply` is called. After the fix the row holds only the `fallbackAction` button, and `onApply` is never reached from this screen. Now take an empty list with `onConfirm` set. Today `buttonPair` receives `secondaryAction` and the apply action. After the fix it receives `secondaryAction` and `fallbackAction`. The pair keeps its layout, but its confirming half only does what the apply action does after applying, which is probably closing the dialog. With a non-empty list, both shapes behave exactly as before.

I considered disabling the buttons instead. The calls already pass a `false` in the slot that probably means "enabled", but the trailing masks 510 and 4 suggest that argument is ignored in favour of a default. Changing those masks means guessing at the callee's conventions. Swapping which action is passed, and whether the lone confirm button is emitted, uses only calls this file already makes the same way. So I keep to that.

I also considered letting the apply action itself check the list. But `ApplySelectionAction` lives elsewhere and is shared with a different integer tag per case. Teaching it about emptiness would mean changing its constructor, and callers in other places may rely on that. The decision belongs where the list is in hand, and that is right here.

One detail matters for the composer's slot table. The remembered apply action is still built and remembered unconditionally, before the new choice is made. If I skipped the `rememberedValue` / `updateRememberedValue` pair when the list is empty, the remembered slots in this group would change shape between compositions. A later remember would then read the wrong value. So the remember block stays as it is. Only the action handed to the buttons is chosen afterwards, through a local `confirmAction` that is `fallbackAction` when nothing is listed and `applyAction` otherwise.

For the single-button shape I need a third branch. There `onConfirm` is null and the list is empty, so nothing is emitted. The file already keeps each branch in its own keyed replace group. The supplied-title path, for instance, opens and closes an empty group with its own key. So the new branch does the same with a fresh key. Case 0 uses 1671388117 next to 1671193879 and 1671291498, and case 1 uses -523017452 next to -523212690 and -523115071. That way, when the list goes from empty to filled, the composer sees a different group and replaces the row's tail. It does not try to reuse the old button group in a branch that emitted nothing.

The row's arrangement needs no change. Without `onConfirm` it uses `Arrangement.end`, so a single `fallbackAction` button stays right-aligned. With `onConfirm` the row still holds three buttons spread with `spaceBetween`. The first button's label content is built from `onConfirm` alone and is unaffected.

Case 1 gets the identical treatment with its own keys. Its single-button branch keeps using `DialogContent.confirmLabel`. Its apply action keeps the tag 2. The comment there saying the buttons follow the same rules as case 0 stays true. Case 2, the add-shortcut dialog, has no list and is untouched.

Several comments need mending. The class header describes the row as simply "a row of actions"; it should say that the row applies the selection only when the list has entries. The case 0 comment on the empty-list branch should mention that emptiness also affects the action row below. The example comment before the button branches in case 0 describes only the two `onConfirm` shapes. It now has to cover the empty list as well, or it would mislead. Case 1 has no comment on its empty branch, so I add a short pointer there.

On edge cases: `list` is the same list cast at the top of each case, and `isEmpty()` is already called on it for the message branch. Calling it again in the row adds no new failure mode. If the list changes from non-empty to empty between compositions, the remembered apply action is kept, but it is no longer wired to any button. If the list fills again, the same remembered instance is used as long as its keys did not change. A `fallbackAction` that is null would already break the first button today when `onConfirm` is null. With `onConfirm` set and an empty list, though, it now reaches `buttonPair` in place of the apply action.

A test should compose case 0 and case 1 with an empty list and a null `onConfirm`. It should check that the row holds exactly one button and that clicking it never calls `onApply`. With `onConfirm` set and an empty list, it should check that the pair's confirming button calls `fallbackAction` and not `onApply`. With a one-entry list, both shapes should still call `onApply` through the apply action. Switching the list between empty and non-empty across recompositions should leave the composer's groups balanced, with no slot mismatch errors.

@@ -3,7 +3,8 @@
  * flags, emits that dialog's body. The constructor used sets caseIndex to 0, 1 or 2 and stores its
  * arguments in generic Object fields, which invoke casts back per case. Cases 0 and 1 share one
  * shape: a padded column with a title, a description, a button opening a system settings screen,
- * either an empty-list message or a height-capped lazy list, and a row of actions. Case 2 shows an
+ * either an empty-list message or a height-capped lazy list, and a row of actions that applies the
+ * selection only when the list has entries. Case 2 shows an
  * icon, editable shortcut fields bound to state holders, and add and cancel buttons. Callbacks
  * handed to children are cached with rememberedValue and rebuilt only when their inputs change.
  */
@@ -199,7 +200,8 @@
                         UtilityFunctions.spacer(composer, SizeModifiers.height(modifier, 12.0F));
                         // An empty list shows the no-services message instead of the lazy list;
                         // the two branches use different group keys, so switching between them
-                        // replaces that content.
+                        // replaces that content. An empty list also keeps the action row below
+                        // from applying the selection.
                         if (list.isEmpty()) {
                             composer.startReplaceGroup(306181582);
                             Modifier2 emptyModifier = PaddingModifiers.padding(modifier, 20.0F);
@@ -259,18 +261,29 @@
                             composer.updateRememberedValue(action);
                         }
                         ClickAction applyAction = (ClickAction) action;
+                        // With an empty list nothing can have been picked, so the confirming slot
+                        // runs fallbackAction instead of applying the selection. The apply action
+                        // above is still remembered so the remembered slots keep their order.
+                        boolean nothingListed = list.isEmpty();
+                        ClickAction confirmAction = nothingListed ? fallbackAction : applyAction;
                         // E.g. with onConfirm null, the row shows fallbackAction's button followed
-                        // by a single confirm button. With onConfirm set, its button is followed
-                        // by secondaryAction and the apply action, passed together to buttonPair.
+                        // by a single confirm button, or by nothing when the list is empty. With
+                        // onConfirm set, its button is followed by secondaryAction and the confirm
+                        // action, passed together to buttonPair.
                         if (onConfirm != null) {
                             composer.startReplaceGroup(1671193879);
-                            DialogButtons.buttonPair(RowScopeImpl.INSTANCE, secondaryAction, applyAction, false, composer, 6, 4);
-                            composer.endGroup(false);
-                        } else {
+                            DialogButtons.buttonPair(RowScopeImpl.INSTANCE, secondaryAction, confirmAction, false, composer, 6, 4);
+                            composer.endGroup(false);
+                        } else if (!nothingListed) {
                             composer.startReplaceGroup(1671291498);
                             // fallbackAction's button is already placed, so this single button
                             // only applies the selection.
                             Buttons.textButton(applyAction, null, false, null, null, null, ComposableLambdas.confirmLabel, composer, 805306368, 510);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1671388117);
+                            // fallbackAction's button is the only one left; a confirm button would
+                            // do the same thing, so none is added.
                             composer.endGroup(false);
                         }
                         // Closes the row node, then the column node, in reverse order of their
@@ -363,6 +376,8 @@
                                 .setData(Uri.parse("package:" + context.getPackageName()));
                         UiHelpers.intentButton(null, settingsLabel, intent, false, composer, 0, 9);
                         UtilityFunctions.spacer(composer, SizeModifiers.height(modifier, 12.0F));
+                        // As in case 0, an empty list also keeps the action row below from
+                        // applying the selection.
                         if (list.isEmpty()) {
                             composer.startReplaceGroup(634101043);
                             Modifier2 emptyModifier = PaddingModifiers.padding(modifier, 20.0F);
@@ -409,15 +424,23 @@
                             composer.updateRememberedValue(action);
                         }
                         ClickAction applyAction = (ClickAction) action;
+                        // An empty list leaves nothing to apply, so the confirming slot only runs
+                        // fallbackAction; the apply action stays remembered to keep slot order.
+                        boolean nothingListed = list.isEmpty();
+                        ClickAction confirmAction = nothingListed ? fallbackAction : applyAction;
                         if (onConfirm != null) {
                             composer.startReplaceGroup(-523212690);
-                            DialogButtons.buttonPair(RowScopeImpl.INSTANCE, secondaryAction, applyAction, false, composer, 6, 4);
-                            composer.endGroup(false);
-                        } else {
+                            DialogButtons.buttonPair(RowScopeImpl.INSTANCE, secondaryAction, confirmAction, false, composer, 6, 4);
+                            composer.endGroup(false);
+                        } else if (!nothingListed) {
                             composer.startReplaceGroup(-523115071);
                             // The single-button label comes from DialogContent.confirmLabel rather
                             // than the ComposableLambdas one used in case 0.
                             Buttons.textButton(applyAction, null, false, null, null, null, DialogContent.confirmLabel, composer, 805306368, 510);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-523017452);
+                            // Only fallbackAction's button remains; no confirm button is added.
                             composer.endGroup(false);
                         }
                         // Closes the row node, then the column node.
